The month's festivals can be reached only through the seven-column grid, where the names sit under each day, or by opening one day at a time. Someone who wants to know when a particular festival falls has to scan the whole month.

Give the calendar a page that lists the festivals in day order with day and weekday, reachable from the month page's top bar. Typing part of a name should narrow it to the matching festivals. Tapping an entry should open that day, and going back should return to the same narrowed list. Existing pages should look and behave as they do now.

The calendar knows two destinations today: the month grid under "calendar" and one day under "details/{day}". Festival names appear beneath the days of the grid and on the page of each day. Both paths start from a date. The opposite question, which date a given festival has, can only be answered by reading through the grid cell by cell.

The data for an answer is already there. The festivals table maps each day string to its names, and its own comment says that the grid repeats those names without the arrow prefix. What is missing is a page that walks the table by festival instead of by cell. I read the new page from the festivals table itself, because a third copy of the names would add one more place to keep in step by hand.

The table is a plain mapOf, which keeps insertion order, so the list comes out in the order in which the entries are written. That makes the order of entries matter for the first time, since a lookup by key never cared about it. I say so in the comment over the table, so that a later insertion goes in at its day and not at the end.

Each entry should also show the weekday. I could write weekdays out again, but the grid already encodes them: a day's column in uniDays is its weekday, and weekDays holds the labels in the same order. Both are locals of CalendarScreen, so I lift them to the object unchanged and keep their names, which means the drawing code and the tap code in the grid go on using them as they are. The lookup finds the week that holds the day and takes the label at the same index.

With the present values, "୧" is the seventh entry of the first week, so its index is 6 and its label is "ଶନି". "୨" opens the second week at index 0 and gets "ରବି". The lookup returns null for a string that is in no week, and the list then shows an empty label. A blank string would match a padding cell, but only keys of the festivals table are passed in, and those are probably all real days; a test can confirm it.

For narrowing, I trim the typed text and keep the names that contain it. Today there is no way to ask for "ଗଣେଶ" at all; the reader has to find "ଚତୁର୍ଥୀ ବ୍ରତ, ଗଣେଶ ଜୟନ୍ତୀ" under day "୧". With the new page, that text leaves day "୧" and only its second name, because "ଚତୁର୍ଥୀ ବ୍ରତ" does not contain it. Typing "ବସନ୍ତ" brings up day "୨" with "ବସନ୍ତ ପଞ୍ଚମୀ". Showing only the matching names, and not everything on a matching day, keeps the answer short when a day carries several.

An empty or blank text trims to the empty string, which every name contains, so the whole month is listed with no special case. A text that matches nothing gives an empty list, and there I show a short sentence in place of blank space, so the page does not look broken. I leave case out of the comparison because the names are in Odia script, which has none. The names keep their arrow prefix on this page, since they come straight from the table.

I considered a toggle inside CalendarScreen that swaps the grid for the list. That screen already owns a back handler that finishes the activity, and a toggle would have to teach both it and the toolbar arrow that back sometimes means something else. A separate route avoids this: the navigation controller pops the list by itself, and the exit behaviour of the month page stays as it is.

The way in is a button at the end of the month page's top bar. CalendarScreen accepts any NavHostController, and a controller set up elsewhere may not know the new route, in which case navigating to it would throw. So the screen takes an optional callback that defaults to null and draws the button only when one is given. CalendarNavHost passes it. A host that calls the screen with just a controller gets the same top bar as before.

The typed text has to survive a visit to a day. When the details page is on top, the list leaves the composition and a plain remember would forget the text, so I use rememberSaveable, which the navigation host restores on return. The list's scroll position is held in a saveable state by default and should come back in the same way. The matches are computed directly from the text, so the restored list has its rows at once.

Quick repeated taps deserve care. I navigate to the list with launchSingleTop, so a double tap on the button does not stack two copies of it. The list's back arrow pops to "calendar" by name without removing it, so a second tap while the page is animating away finds nothing to pop, where a bare pop could take away the start page too. The details page needs no new code: its arrow goes through the activity's back press, which returns to whichever page opened it. Only the comment there has to stop promising the grid.

The new page should share the yellow gradient that the month page and the details page both spell out in full. A third copy of those colours would be awkward, so I move the gradient into one small modifier extension and use it on all three. It builds the same brush from the same two colours and alpha at the same point of each modifier chain, so the two old pages should draw exactly as now. For the text field I opt in to the experimental material3 API, because earlier releases of that library mark the field experimental and the opt-in is harmless where it is stable.

What other code relies on stays put. DayDetailsCard is called elsewhere with a single day string, and dayIcons is read from Java; neither changes its signature or its values. CalendarScreen gains a parameter with a default, so a Kotlin call with one argument still compiles and behaves as before once it is rebuilt with the rest.

Tests should pin down the narrowing first: a blank text gives every entry in table order, "ଗଣେଶ" gives only day "୧" with one name and the weekday "ଶନି", and an unknown text gives the empty message. A navigation test should type a text, open a day, go back and find both the text and the shortened list still there. One more should render CalendarScreen with only a controller and check that no list button appears. It is also worth checking that every key of the festivals table occurs in uniDays, since the weekday label depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-month Odia calendar in Compose: a seven-column grid of days with festival names, and
- * a details page for each day. CalendarNavHost builds its own navigation controller with two
- * routes. CalendarScreen draws the grid, turns a tap into the day string under it and navigates to
+ * a details page for each day. CalendarNavHost builds its own navigation controller with three
+ * routes. FestivalListScreen lists the month's festivals by day and narrows them to a typed text.
+ * CalendarScreen draws the grid, turns a tap into the day string under it and navigates to
  * "details/<day>". DayDetailsCard reads that string back from the route and looks it up in the
  * object's fixed tables for festivals, sunrise and sunset times and an optional icon. Every table
  * uses the same day strings as the grid cells, so a key spelled differently finds nothing and
@@ -16,6 +17,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,18 +34,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.List
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,10 +73,29 @@
 import java.time.LocalDate
 
 /**
- * Keeps no mutable state of its own: all month data lives in read-only maps built once, and the
- * screens keep their UI state in Compose remember slots.
+ * Keeps no mutable state of its own: all month data lives in read-only maps and lists built once,
+ * and the screens keep their UI state in Compose remember slots.
  */
 object FebruaryCalendar {
+
+    /**
+     * Starts on Sunday to match the column order of uniDays; changing one order requires changing
+     * the other.
+     */
+    private val weekDays = listOf("ରବି", "ସୋମ", "ମଙ୍ଗଳ", "ବୁଧ", "ଗୁରୁ", "ଶୁକ୍ର", "ଶନି")
+
+    /**
+     * Rows of the month grid, each starting on Sunday. The column of a day also gives its weekday
+     * in the festival list.
+     */
+    private val uniDays = listOf(
+        listOf("", "", "", "", "", "", "୧"),
+        listOf("୨", "୩", "୪", "୫", "୬", "୭", "୮"),
+        listOf("୯", "୧୦", "୧୧", "୧୨", "୧୩", "୧୪", "୧୫"),
+        listOf("୧୬", "୧୭", "୧୮", "୧୯", "୨୦", "୨୧", "୨୨"),
+        listOf("୨୩", "୨୪", "୨୫", "୨୬", "୨୭", "୨୮", ""),
+        listOf("", "", "", "", "", "", "")
+    )
 
     @JvmField val dayIcons = mapOf(
         "୧" to R.drawable.baseline_doa_24,
@@ -117,7 +143,9 @@
     /**
      * Lists one or more names per day, each shown as its own line in the details card. Days
      * without an entry show the single line "NA" instead. CalendarScreen's festivalNames repeats
-     * these names without the arrow prefix, so an edit here needs the same edit there.
+     * these names without the arrow prefix, so an edit here needs the same edit there. The festival
+     * list reads this table directly and shows it in the order written here, so keep the entries
+     * sorted by day.
      */
     private val festivals = mapOf(
         "୧" to FestivalInfo(
@@ -240,14 +268,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color(0xFFFFF9C4).copy(alpha = 0.5f),
-                            Color(0xFFFFE57F).copy(alpha = 0.5f)
-                        )
-                    )
-                ),
+                .pageBackground(),
             horizontalAlignment = Alignment.Start
         ) {
             Row(
@@ -258,7 +279,8 @@
             ) {
                 // Casting the context requires this composable to be hosted directly in an
                 // Activity; otherwise the click throws ClassCastException. The back press then
-                // pops the details route back to the grid through the activity's back dispatcher.
+                // pops the details route back to the page that opened it, through the activity's
+                // back dispatcher.
                 IconButton(onClick = { (context as Activity).onBackPressed() }) {
                     Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                 }
@@ -330,10 +352,15 @@
 
     /**
      * Draws the month grid with a back arrow, a header row of weekday names and a bottom banner
-     * ad. Taps on the grid open the details route on the controller it is given.
+     * ad. Taps on the grid open the details route on the controller it is given. The toolbar shows
+     * a button for the festival list only when onShowFestivals is given, so a host without such a
+     * page can leave it out.
      */
     @Composable
-    fun CalendarScreen(navController: NavHostController) {
+    fun CalendarScreen(
+        navController: NavHostController,
+        onShowFestivals: (() -> Unit)? = null
+    ) {
         // Requires the host activity to be MainActivity, since the cast throws otherwise; the
         // activity is kept to finish it on exit.
         val activity = LocalContext.current as MainActivity
@@ -364,20 +391,6 @@
 
         val context = LocalContext.current
         val colorScheme = MaterialTheme.colorScheme
-
-        // Starts on Sunday to match the column order of uniDays; changing one order requires
-        // changing the other.
-        val weekDays = listOf("ରବି", "ସୋମ", "ମଙ୍ଗଳ", "ବୁଧ", "ଗୁରୁ", "ଶୁକ୍ର", "ଶନି")
-
-        // Rows of the month grid, each starting on Sunday
-        val uniDays = listOf(
-            listOf("", "", "", "", "", "", "୧"),
-            listOf("୨", "୩", "୪", "୫", "୬", "୭", "୮"),
-            listOf("୯", "୧୦", "୧୧", "୧୨", "୧୩", "୧୪", "୧୫"),
-            listOf("୧୬", "୧୭", "୧୮", "୧୯", "୨୦", "୨୧", "୨୨"),
-            listOf("୨୩", "୨୪", "୨୫", "୨୬", "୨୭", "୨୮", ""),
-            listOf("", "", "", "", "", "", "")
-        )
 
         // Festival names shown under each day of the grid
         val festivalNames = mapOf(
@@ -412,14 +425,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color(0xFFFFF9C4).copy(alpha = 0.5f),
-                            Color(0xFFFFE57F).copy(alpha = 0.5f)
-                        )
-                    )
-                )
+                .pageBackground()
         ) {
             // The 65dp bottom padding keeps the grid clear of the 60dp banner box drawn over the
             // bottom of the parent Box.
@@ -443,6 +449,13 @@
                         modifier = Modifier.padding(start = 8.dp),
                         style = MaterialTheme.typography.titleLarge
                     )
+                    if (onShowFestivals != null) {
+                        // Takes up the free width, which pushes the button to the far end.
+                        Spacer(modifier = Modifier.weight(1f))
+                        IconButton(onClick = onShowFestivals) {
+                            Icon(imageVector = Icons.Filled.List, contentDescription = "ପର୍ବପର୍ବାଣି")
+                        }
+                    }
                 }
 
                 // Handles taps on the whole list rather than on each cell, so the cell is worked
@@ -555,8 +568,154 @@
     }
 
     /**
-     * Routes between the grid and the details page. Only "calendar" and "details/{day}" exist, and
-     * the grid is the start destination.
+     * One entry of the festival list: a day of the grid, the weekday above its column and the
+     * festival names to show for it.
+     */
+    private class FestivalDay(val day: String, val weekDay: String, val names: List<String>)
+
+    /**
+     * Collects the days with a festival name that contains the query, in the order of the
+     * festivals table. Each day keeps only its matching names, and a blank query keeps them all.
+     */
+    private fun findFestivals(query: String): List<FestivalDay> {
+        val wanted = query.trim()
+        return festivals.mapNotNull { (day, info) ->
+            val names = info.festivals.filter { it.contains(wanted) }
+            if (names.isEmpty()) null else FestivalDay(day, weekDayOf(day).orEmpty(), names)
+        }
+    }
+
+    /**
+     * Returns the header of the grid column that holds the day, or null for a day outside the
+     * grid. The day must not be blank, since blank strings are the padding cells.
+     */
+    private fun weekDayOf(day: String): String? {
+        val week = uniDays.firstOrNull { day in it } ?: return null
+        return weekDays[week.indexOf(day)]
+    }
+
+    /** The pale yellow gradient behind every page of the calendar. */
+    private fun Modifier.pageBackground(): Modifier = background(
+        Brush.verticalGradient(
+            listOf(
+                Color(0xFFFFF9C4).copy(alpha = 0.5f),
+                Color(0xFFFFE57F).copy(alpha = 0.5f)
+            )
+        )
+    )
+
+    /**
+     * Lists the festivals of the month by day, with a text field that narrows them by name. A tap
+     * on an entry hands its day string to onOpenDay.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FestivalListScreen(onBack: () -> Unit, onOpenDay: (String) -> Unit) {
+        // Saved rather than only remembered, because this page leaves the composition while a
+        // details page opened from it is on top.
+        var query by rememberSaveable { mutableStateOf("") }
+        val matches = remember(query) { findFestivals(query) }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .pageBackground()
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IconButton(onClick = onBack) {
+                    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                }
+                Text(
+                    text = "ଫେବୃଆରୀ ପର୍ବପର୍ବାଣି",
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(10.dp),
+                label = { Text(text = "ପର୍ବ ଖୋଜନ୍ତୁ") },
+                trailingIcon = {
+                    // Nothing to clear while the field is empty, so the button is left out.
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(imageVector = Icons.Filled.Clear, contentDescription = "ସଫା କରନ୍ତୁ")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+
+            if (matches.isEmpty()) {
+                Text(
+                    text = "କୌଣସି ପର୍ବ ମିଳିଲା ନାହିଁ",
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 14.sp
+                )
+            } else {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 10.dp)
+                ) {
+                    items(matches, key = { it.day }) { match ->
+                        FestivalRow(match, onClick = { onOpenDay(match.day) })
+                    }
+                }
+            }
+        }
+    }
+
+    /** Draws one day of the festival list: day and weekday on the left, its names on the right. */
+    @Composable
+    private fun FestivalRow(entry: FestivalDay, onClick: () -> Unit) {
+        val colorScheme = MaterialTheme.colorScheme
+
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            shape = RoundedCornerShape(8.dp)
+        ) {
+            // Clickable inside the card, so the touch feedback is clipped to its rounded corners.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onClick)
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = entry.day, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
+                    Text(text = entry.weekDay, color = colorScheme.primary, fontSize = 12.sp)
+                }
+                Column(modifier = Modifier.weight(5f)) {
+                    entry.names.forEach { name ->
+                        Text(
+                            text = name,
+                            color = colorScheme.onSurface,
+                            fontWeight = FontWeight.SemiBold,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes between the grid, the festival list and the details page. Only "calendar",
+     * "festivals" and "details/{day}" exist, and the grid is the start destination.
      */
     @Composable
     fun CalendarNavHost(navController: NavHostController) {
@@ -567,7 +726,20 @@
             startDestination = "calendar"
         ) {
             composable("calendar") {
-                CalendarScreen(calendarNavController)
+                CalendarScreen(
+                    navController = calendarNavController,
+                    // Single top, so a double tap does not stack two copies of the list.
+                    onShowFestivals = {
+                        calendarNavController.navigate("festivals") { launchSingleTop = true }
+                    }
+                )
+            }
+            composable("festivals") {
+                FestivalListScreen(
+                    // Pops to the grid by name, so a second tap can never pop the grid itself.
+                    onBack = { calendarNavController.popBackStack("calendar", inclusive = false) },
+                    onOpenDay = { day -> calendarNavController.navigate("details/$day") }
+                )
             }
             // A missing argument becomes the empty string, which every table in DayDetailsCard
             // treats as an unknown day.
